The buttons under the app bar are positioned from the app bar's absolute y, not from how far it has actually scrolled. If the app bar's resting y is not 0, the buttons start out nudged up from their designed top margin. Any movement away from zero, in either direction, also pushes them up. The resting offset is already recorded but never used, and its "not yet recorded" marker is a real pixel value. The buttons should sit exactly at their base margin while the app bar rests, and move up only as it scrolls up.

Today onDependentViewChanged reads the app bar's y and builds percentage as Math.abs(y / scrollRange). It then takes that fraction of the child's height, multiplies it by 2.2 and subtracts the result from baseMargin. Just before that, it stores the first y it sees in initialOffset, guarded by the sentinel -663. Nothing reads that stored value afterwards. The movement is always measured from y = 0, wherever the app bar really rests.

That only looks right when the app bar's resting y happens to be 0. Take a resting y of 60, a range of 2000, a 200 px child and a base margin of 100. With the app bar untouched, percentage is 0.03 and amountToMove is 6. The margin becomes (int)(100 - 13.2) = 86, so the buttons are 14 px higher than designed before anything has scrolled. Scrolled up to y = -440, percentage is 0.22 and amountToMove is 44. The margin is (int)(100 - 96.8) = 3, when the app bar has really moved 500 px and should give 100 - 50 × 2.2 = -10. The Math.abs also folds downward movement into upward movement. A y above zero drives the margin down exactly as a y the same distance below zero would.

The sentinel is a second weakness. -663 is a perfectly possible y, for example when the app bar is first laid out already partly collapsed. If the first y is exactly -663, the next call still sees the marker and records again. That was harmless while initialOffset was unused. Once the calculation depends on it, the resting position must be recorded once and only once. I therefore replace the int sentinel with a boolean that says whether the offset has been recorded, plus a float for the offset itself. The float also stops the sub-pixel part of the first y from being truncated, which the (int) cast does now.

The fix measures displacement from the recorded resting position: initialOffset minus the current y. That is positive when the app bar has moved up. I put this in a small private helper that returns the fraction of scrollRange moved, clamped between 0 and 1. Movement below the resting point counts as no movement, so the buttons never rise when the app bar goes down. The upper clamp keeps the margin from running away if the displacement ever exceeded the range. With the screen height as the range, that should not happen in practice, so normal scrolling is unaffected by it. If scrollRange were ever 0, the division gives infinity and the clamp turns it into 1, not a NaN or infinite margin.

I keep the screen height as the range and keep the 2.2 factor. An alternative the code hints at is switching to the app bar's own total scroll range. That would change the speed of the effect for every layout, and the 2.2 factor was probably tuned against the screen height. The problem here is where the movement is measured from, not how fast it goes, so only the origin and the direction change. The layout-params handling and the returned superValue stay as they are.

With the new lines, the same example gives these results. A resting y of 60 gives a fraction of 0 and a margin of exactly 100. At y = -440 the displacement is 500, the fraction is 0.25 and amountToMove is 50, so the margin is (int)(100 - 110) = -10. An app bar that rests at 0 behaves exactly as before for all upward movement, because the displacement is then just -y. For such a layout, the only difference is that positive y no longer moves the buttons up.

Several comments become false and need rewording. The class comment says the app bar's y is divided by the range, so it should now speak of how far the app bar has moved up from where it was first seen. The field comment about -663 goes along with the sentinel. The worked example beside the percentage should show a non-zero resting y, so the numbers match the new origin-relative calculation.

A test should pin down four things. The margin equals baseMargin on the first call whatever the resting y is. A y below the resting point leaves the margin at baseMargin. An upward displacement of a quarter of the range on a 200 px child with a base margin of 100 yields -10. A first y of -663 is recorded once and later calls do not overwrite it.

@@ -2,8 +2,9 @@
  * Coordinator behaviour that moves the attached view up by lowering its top margin as an
  * AppBarLayout it depends on moves. The constructor takes the screen height as the scroll range
  * and reads a base margin from resources. On each change of the app bar, onDependentViewChanged
- * divides the app bar's y by that range and subtracts a multiple of that fraction of the child's
- * height from the base margin. The default behaviour's result is still returned.
+ * divides how far the app bar has moved up from where it was first seen by that range and
+ * subtracts a multiple of that fraction of the child's height from the base margin. The default
+ * behaviour's result is still returned.
  */
 package com.solrefen.android.textmarket;
 
@@ -20,8 +21,10 @@
 
 public class ButtonsScrollBehaviour extends CoordinatorLayout.Behavior {
 
-    // -663 marks that no offset has been recorded yet
-    private int initialOffset = -663;
+    // Whether the app bar's resting position has been recorded yet
+    private boolean initialOffsetRecorded = false;
+    // The app bar's y when first seen; movement is measured from here
+    private float initialOffset;
     private int baseMargin;
     private int scrollRange;
 
@@ -50,14 +53,16 @@
             final int childHeight = child.getHeight();
             final float y = ViewCompat.getY(dependency);
 
-            // Only the first y seen is stored, because later calls find the field changed and skip
-            // this branch.
-            if (initialOffset == -663) {
-                initialOffset = (int) y;
+            // Only the first y seen is stored as the resting position, because later calls find
+            // the flag set and skip this branch.
+            if (!initialOffsetRecorded) {
+                initialOffset = y;
+                initialOffsetRecorded = true;
             }
-            // With a range of 2000 and y = -500, percentage is 0.25, so a 200 px child gives
+            // The fraction is measured from the resting position, not from y = 0. With a range
+            // of 2000, a resting y of 60 and y = -440, percentage is 0.25, so a 200 px child gives
             // amountToMove 50. With a base margin of 100, newMargin is 100 - 50 × 2.2 = -10.
-            final float percentage = Math.abs((y / scrollRange));
+            final float percentage = scrolledFraction(y);
             final float amountToMove = childHeight * percentage;
 
             int newMargin = (int) (baseMargin - amountToMove * 2.2);
@@ -71,4 +76,16 @@
         }
         return superValue;
     }
+
+    /**
+     * Returns how far the app bar has moved up from its resting position, as a fraction of the
+     * scroll range between 0 and 1. Moving down past the resting position counts as 0.
+     */
+    private float scrolledFraction(float y) {
+        final float moved = initialOffset - y;
+        if (moved <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, moved / scrollRange);
+    }
 }
